Requests that take a map of fields (adding an app with a cover, the collection add and update calls, and the two install-app lookups) do not fix their contents when the method is called. The caller's own map is read later, when the request is built. A caller that reuses, clears or refills that map straight after the call can send the wrong fields, or make the request fail while it is being built. Each request should carry exactly the entries, in the same order, that the map held at the moment of the call. Null maps should behave as they do now.

Every map-taking method here does the same two things: it asks mService for a Flowable, passing the caller's map straight through, and then hands that Flowable to requestFlowable. The comment in addCollectionWithCover already states the key fact, that building the Flowable sends nothing and the HTTP call starts only once something subscribes. What it does not say is that Retrofit keeps the arguments as references until then. The part map or body map is walked when the request is built, not when mService.addAppToCollection returns.

So there is a window between the public method being called and the map being read. requestFlowable is inherited, and it probably subscribes on a background scheduler, as a helper that takes a callback usually does; that still has to be checked. If it does, the public method returns to its caller while the map may not have been touched yet. The caller still owns that HashMap and has no reason to think it is still in use.

An install lookup shows it well. Suppose a caller passes a map holding page=1 to loadCollectionInstallApps, then puts page=2 into the same map and calls again. Under the present lines both Flowables hold the same HashMap. If the first request is built after the second put, both requests carry page=2 and page 1 is never asked for. With a copy taken inside the method, the first request holds page=1 and the second holds page=2, whatever the scheduler does.

The multipart case is worse because it writes. Take addCollection with a map holding a title part and a description part, after which the caller clears the map ready for the next form. Today the request can go out with no field parts at all, just the cover. If the clear lands while Retrofit is iterating, the iteration can instead fail with a ConcurrentModificationException, because HashMap offers no protection against that. With a copy, both parts are sent and the later clear only affects the caller's own map.

There is also a slower form of the same problem. With the RxJava adapter, a second subscription to the Flowable, from a retry operator for instance, builds the request again from the same retained arguments. Even where the first attempt saw the right entries, a later attempt reads whatever the map holds by then. I do not know that requestFlowable retries, so I treat this as a further reason and not the main one. A copy made once per method call covers it, since every attempt reads the same private map.

The place to fix this is the public method, before mService is called. Asking callers to pass a fresh map every time would leave the trap in the signatures, and both GameSetDetailVM and UpSharePublishVM are typed on this repository, so the rule would have to be remembered in more than one place. Wrapping the service call in Flowable.defer would make matters worse, since it moves even more work to subscription time. A copy on the calling thread is the only step that ties the contents to the moment of the call.

The copy needs some care about order. The parameters are declared as HashMap, which also admits a LinkedHashMap, and a caller may have chosen one so that the parts go out in a set order. Copying into a plain HashMap would silently lose that. Copying into a LinkedHashMap keeps whatever iteration order the source has, plain or linked, and since LinkedHashMap is itself a HashMap it fits the existing service signatures without touching them.

Null has to keep its present meaning. The comment on loadCollectionInstallApps says that a null map is rejected by Retrofit while it builds the request, whereas loadTopicInstallApps returns early. The LinkedHashMap copy constructor throws on null, so calling it blindly would turn the first case into an immediate exception in the caller. The helper therefore returns null for null, and Retrofit goes on rejecting it as before. In loadTopicInstallApps the copy sits below the existing check, so that early return is untouched.

A shallow copy is enough. In the two lookups the keys and values are strings, which cannot change. In the multipart methods the values are RequestBody objects, and replacing or removing an entry in the caller's map cannot affect the references already copied. A body that reads from a file still reads it when it is written out, and the cover is passed as it is today. Neither is part of the map problem, and buffering whole images in memory would be a cost nobody needs.

All nine methods that pass a map on should behave alike: addCollectionWithCover, the three add variants, the three update variants, and the two install lookups. Leaving any one out would be harder to explain than the present state, because the neighbouring methods look interchangeable. One small private generic helper covers both map types, RequestBody values and String values, and gives the null and ordering decisions a single home. The comments beside these methods should state the new promise too, as callers may then safely reuse their maps.

The only thing a caller could notice is that changes made to the map after the call no longer reach the request. Code that relied on them would have been relying on a race, so I am comfortable with that. A map altered by another thread during the copy itself is still the caller's problem; the window shrinks to the method call but does not become a lock. The cost is one small map per request, which is negligible next to the request itself.

A test should pin the contents and not the timing. With a stand-in service that records its argument, I would call addCollection with a map of two entries, clear the map, and assert that the recorded one still has both. A second case should pass a LinkedHashMap with keys in a non-alphabetical order and check that the order survives. A third should check that a null map still arrives as null at loadCollectionInstallApps. How the test supplies mService depends on the base class and has to be checked.

@@ -26,6 +26,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,24 @@
      */
     public void addCollectionWithCover(HashMap<String, RequestBody> params, RequestBody file,ResponseCallback<Object> responseResult) {
         // With Retrofit's RxJava adapter, building this Flowable sends nothing; the HTTP call
-        // starts only once something subscribes to it.
-        Flowable<BaseResponse<Object>> flowable = mService.addAppToCollection(params, file);
-        requestFlowable(flowable, responseResult);
+        // starts only once something subscribes to it. Retrofit reads the map at that point too,
+        // so it is given a copy that the caller can no longer change.
+        HashMap<String, RequestBody> parts = snapshot(params);
+        Flowable<BaseResponse<Object>> flowable = mService.addAppToCollection(parts, file);
+        requestFlowable(flowable, responseResult);
+    }
+
+    /**
+     * Copies a request map on the calling thread, so that the request carries the entries present
+     * when the repository method was called, even if the caller reuses or clears its map before
+     * the request is built. The copy keeps the iteration order of the source and shares its
+     * values.
+     */
+    private static <V> HashMap<String, V> snapshot(HashMap<String, V> source) {
+        // A null map is passed on as null, which leaves it to Retrofit to reject it when it
+        // builds the request.
+        if (null == source) return null;
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -71,19 +87,24 @@
     /**
      * addCollection, addCollectionNew and addCollectionV1 take identical arguments and differ only
      * in endpoint path: /bbs_add_special, /new_bbs_add_special and /new_bbs_add_special_v1.
+     * Each sends the entries paramsMap holds at the time of the call, so the caller may reuse the
+     * map as soon as the method returns.
      */
     public void addCollection(HashMap<String, RequestBody> paramsMap, RequestBody cover,ResponseCallback<Object> responseResult) {
-        Flowable<BaseResponse<Object>> flowable = mService.addCollection(paramsMap, cover);
+        HashMap<String, RequestBody> parts = snapshot(paramsMap);
+        Flowable<BaseResponse<Object>> flowable = mService.addCollection(parts, cover);
         requestFlowable(flowable, responseResult);
     }
 
     public void addCollectionNew(HashMap<String, RequestBody> paramsMap, RequestBody cover,ResponseCallback<Object> responseResult) {
-        Flowable<BaseResponse<Object>> flowable = mService.addCollectionNew(paramsMap, cover);
+        HashMap<String, RequestBody> parts = snapshot(paramsMap);
+        Flowable<BaseResponse<Object>> flowable = mService.addCollectionNew(parts, cover);
         requestFlowable(flowable, responseResult);
     }
 
     public void addCollectionV1(HashMap<String, RequestBody> paramsMap, RequestBody cover,ResponseCallback<Object> responseResult) {
-        Flowable<BaseResponse<Object>> flowable = mService.addCollectionV1(paramsMap, cover);
+        HashMap<String, RequestBody> parts = snapshot(paramsMap);
+        Flowable<BaseResponse<Object>> flowable = mService.addCollectionV1(parts, cover);
         requestFlowable(flowable, responseResult);
     }
 
@@ -98,20 +119,25 @@
 
     /**
      * The three update methods mirror the three add methods, with the same arguments, on
-     * /bbs_update_special, /new_bbs_update_special and /new_bbs_update_special_v1.
+     * /bbs_update_special, /new_bbs_update_special and /new_bbs_update_special_v1. They also send
+     * the entries paramsMap holds at the time of the call, whatever the caller does with the map
+     * afterwards.
      */
     public void updateCollection(HashMap<String, RequestBody> paramsMap, RequestBody cover,ResponseCallback<Object> responseResult) {
-        Flowable<BaseResponse<Object>> flowable = mService.updateCollection(paramsMap, cover);
+        HashMap<String, RequestBody> parts = snapshot(paramsMap);
+        Flowable<BaseResponse<Object>> flowable = mService.updateCollection(parts, cover);
         requestFlowable(flowable, responseResult);
     }
 
     public void updateCollectionNew(HashMap<String, RequestBody> paramsMap, RequestBody cover,ResponseCallback<Object> responseResult) {
-        Flowable<BaseResponse<Object>> flowable = mService.updateCollectionNew(paramsMap, cover);
+        HashMap<String, RequestBody> parts = snapshot(paramsMap);
+        Flowable<BaseResponse<Object>> flowable = mService.updateCollectionNew(parts, cover);
         requestFlowable(flowable, responseResult);
     }
 
     public void updateCollectionV1(HashMap<String, RequestBody> paramsMap, RequestBody cover,ResponseCallback<Object> responseResult) {
-        Flowable<BaseResponse<Object>> flowable = mService.updateCollectionV1(paramsMap, cover);
+        HashMap<String, RequestBody> parts = snapshot(paramsMap);
+        Flowable<BaseResponse<Object>> flowable = mService.updateCollectionV1(parts, cover);
         requestFlowable(flowable, responseResult);
     }
 
@@ -177,11 +203,13 @@
     }
 
     /**
-     * The map is posted as the whole request body. If it is null, Retrofit rejects it when
-     * building the request, unlike loadTopicInstallApps, which returns early instead.
+     * The map, as it stands at the time of the call, is posted as the whole request body. If it
+     * is null, Retrofit rejects it when building the request, unlike loadTopicInstallApps, which
+     * returns early instead.
      */
     public void loadCollectionInstallApps(HashMap<String, String> map,ResponseCallback<CollectionAppList> responseResult) {
-        Flowable<BaseResponse<CollectionAppList>> flowable = mService.loadCollectionInstallApps(map);
+        HashMap<String, String> body = snapshot(map);
+        Flowable<BaseResponse<CollectionAppList>> flowable = mService.loadCollectionInstallApps(body);
         requestFlowable(flowable, responseResult);
     }
 
@@ -216,7 +244,9 @@
         // When mService or map is null this returns before any request, and the callback is never
         // called, so the caller receives neither a result nor an error.
         if (null == mService || null == map) return;
-        Flowable<BaseResponse<List<AppJson>>> flowable = mService.loadTopicInstallApps(map);
+        // The body is serialized only when the request is built, so it is taken from a copy.
+        HashMap<String, String> body = snapshot(map);
+        Flowable<BaseResponse<List<AppJson>>> flowable = mService.loadTopicInstallApps(body);
         requestFlowable(flowable, responseResult);
     }
 
